Once a front or back photo has been picked on the card application form, there is no way to take it back out. The only option is to pick a different photo, so someone who picked the wrong side or doesn't want to send a photo yet must still submit something. Long-pressing a photo slot that already holds a photo should ask whether to remove it. If the user confirms, the slot should show its original picture again and that side should be submitted as empty, just like a side that was never picked. Empty slots should behave as they do now.

Right now each photo slot has only a click listener. A tap checks the three permissions and then asks the presenter to pick an image for side 0 or side 1. The chosen photo comes back through one of the two updateImage overloads. If it passes the size check, the overload sets the ImageView's URI and stores the path in frontPath or oppoPath. Nothing ever resets either field to empty. The comment on the fields says they "stay empty until updateImage accepts a photo", and from then on they always hold some path. The submit branch of onClick copies both fields straight into the JSON as frontImgPath and oppoImgPath. So once a side is filled, there is no way for that side to go out empty again.

Removal belongs on the photo slot itself, and a long press is the gesture a user would try on an image. The class already acts as its own View.OnClickListener for the back button, the submit button, the two agreement texts and the photo slots, so I make it a View.OnLongClickListener as well and register it on the two ImageViews in initView, next to the existing click registrations. That keeps all listener wiring in one place and matches how the file already routes events.

I considered sending a blank path through updateImage, since that is the one entry point that writes the fields. It doesn't work. The path overload builds a File and reads its size, and an empty or missing file falls into the else branch and shows "图片大于5M，请重新选择". The file overload has the same size check. Both also call setImageURI, which cannot put back the layout's original picture. So I use a small private clearImage(type) that mirrors the switch in updateImage: type 0 is the front, anything else is the back. It restores the slot's picture and sets the matching path back to "". The submitted value then returns to exactly the "unpicked" state the field comment already describes.

Restoring the original picture needs something to restore. The file never names the drawable the layout puts in the slots, and I don't want to hard-code a resource I can't see. Instead, initView captures each ImageView's current drawable right after the views are found and before any photo can be set. I keep them in two new Drawable fields, which needs the android.graphics.drawable.Drawable import. If the layout gives a slot only a background and no image, getDrawable returns null. setImageDrawable(null) then just clears the photo and the background shows through, which is still the original look.

onLongClick first works out the side with the same test onClick uses: v.getId() == R.id.image_applycard_front gives 0, otherwise 1. It then looks up that side's path. If the path equals "" there is nothing to remove, and the method returns false. Android then treats the gesture like the current one: the view's click fires on release and the permission check and picker run as before. If a photo is present, the method shows a confirmation and returns true, which consumes the gesture so the picker doesn't also open. The confirmation uses AlertDialog.Builder with a positive and a negative button, built the same way as the settings prompt in openSettingAction. A long press could be accidental, so removal should not happen silently. Only the positive button calls clearImage. The negative button passes null, as openSettingAction does, and leaves everything as it is.

Here is an example. The user picks a front photo that passes the size check, so frontPath holds its path. Under the present code, a long press on the front slot ends as a normal tap when released, and the picker opens again. Tapping submit sends frontImgPath equal to that path. Under the new code, the long press shows the prompt. After "删除", the slot shows its layout picture, frontPath is "", and submit sends frontImgPath as "" while oppoImgPath is untouched. In a second case the back slot was never filled. A long press there returns false, and the tap continues to the permission check and handleImage(1) exactly as today.

Nothing else about submission changes. Validation of missing photos stays with the presenter, which already has to handle empty paths for sides that were never picked. The JSON keys and the order of puts are untouched. The two updateImage overloads, the permission flow and the request codes 100 and 200 are unaffected. After a removal, the next pick goes through updateImage as usual and fills the field again.

Some comments need updating. The field comment on frontPath and oppoPath would now be false, because the paths can become empty again after a removal, so I reword it. The new placeholder fields get a comment explaining why they are kept and that either may be null.

A test should pin down a few things. After a valid pick and a confirmed long-press removal, the submitted JSON carries an empty frontImgPath, or oppoImgPath for the back. Cancelling the prompt keeps the path. A long press on an empty slot still leads to the picker and never shows the removal prompt. The ImageView's drawable after removal should be the same object captured in initView.

One edge remains. onDestroy nulls both ImageViews, and the prompt's callback touches them. A dialog click after destruction is not a realistic path, though, since the dialog goes away with the activity. I leave that as it is rather than add a guard the rest of the file doesn't use.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ApplyCardActivity extends Activity implements IApplyCardContract.IApplyCardView, View.OnClickListener{
+public class ApplyCardActivity extends Activity implements IApplyCardContract.IApplyCardView, View.OnClickListener,
+		View.OnLongClickListener{
 	RelativeLayout relative_container;
 	Spinner spinner_apply_type;
 	TypefaceTextView btn_applyMenuBack;
@@ -87,11 +89,19 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 	
 	/**
-	 * Both paths stay empty until updateImage accepts a photo for that side, so an unpicked side
-	 * is submitted as an empty string.
+	 * Both paths stay empty until updateImage accepts a photo for that side, and become empty
+	 * again when that photo is removed by a long press, so an unpicked side is submitted as an
+	 * empty string.
 	 */
 	String frontPath = "";
 	String oppoPath = "";
+	
+	/**
+	 * The pictures the photo slots show from the layout before any pick, kept so a removed photo
+	 * can be replaced by them. Either may be null when the layout gives the slot no image.
+	 */
+	Drawable frontPlaceholder;
+	Drawable oppoPlaceholder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,11 @@
 		text_sign_info.setOnClickListener(this);
 		image_applycard_front.setOnClickListener(this);
 		image_applycard_oppo.setOnClickListener(this);
+		// A long press on a slot offers to remove its picked photo.
+		image_applycard_front.setOnLongClickListener(this);
+		image_applycard_oppo.setOnLongClickListener(this);
+		frontPlaceholder = image_applycard_front.getDrawable();
+		oppoPlaceholder = image_applycard_oppo.getDrawable();
 		
 		// showProgress anchors this window on the container, and its isExist state decides whether
 		// back presses are honoured.
@@ -454,6 +469,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two photo slots are registered. A slot without a picked photo returns false,
+		// so the gesture ends as a normal click and opens the picker as before.
+		final int type = (v.getId() == R.id.image_applycard_front ? 0 : 1);
+		String path = (type == 0 ? frontPath : oppoPath);
+		if(path.equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(getContext())
+		.setMessage("确定删除已选择的图片？")
+		.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearImage(type);
+					}
+				}).setNegativeButton("取消", null)
+		.create().show();
+		return true;
+	}
+	
+	/**
+	 * Puts the slot back to the picture it showed before any pick and empties its path, so the
+	 * side is submitted as an empty string again. Type 0 is the front; any other value the back.
+	 */
+	private void clearImage(int type) {
+		switch (type) {
+		case 0:
+			image_applycard_front.setImageDrawable(frontPlaceholder);
+			frontPath = "";
+			break;
+		default:
+			image_applycard_oppo.setImageDrawable(oppoPlaceholder);
+			oppoPath = "";
+			break;
+		}
+	}
+	
 	/**
 	 * getActivity and getContext both return this instance for the contract's callers.
 	 */
